The getters in `JsonUtils` that take a key can only read a field sitting at the top level of the text. When a value is wrapped in one or more inner objects, `getValue`, `getDoubleValue` and `getIntValue` cannot reach it, so callers have to walk `JSONObject` by hand and do their own exception handling. Let these three read a field at any object depth, and let `getArray` return an inner object the same way. A path that cannot be followed should give each method's usual fallback. Existing calls must keep their results, and a key containing a dot stays an ordinary key.

The class comment says it outright: the getter methods read a single top-level field. The bodies agree. `getValue` builds a `JSONObject` from the text and immediately asks it for `key`, and `getDoubleValue` and `getIntValue` do the same with `getDouble` and `getInt`. There is no step between parsing and reading where a caller could say "look inside this object first".

Take the text {"data":{"order":{"id":"A17","price":4.5,"count":3}}}. Today `getValue(json, "id")` looks for "id" on the outermost object, does not find it, prints a stack trace and returns null. `getIntValue(json, "count")` fails the same way and returns 0, which the caller cannot tell from a stored 0. The values are in the text, but these methods have no way to address them.

The existing ways round this are poor. A caller can take the parsed object from `getArray` and descend by hand, but then every `getJSONObject` call may throw, and the promise of a fallback value instead of an exception is lost at the point where it is most useful. Or a caller can fetch "data" as a string and feed it back in, which parses repeatedly and relies on `getString` turning an object into text. Android's `org.json` does that, while other implementations of the same library refuse.

So I want the path to be part of the call. The obvious short form is a dotted string such as "data.order.id" passed as the existing `key`. I reject it because a dot is legal inside a JSON key. Splitting would change what a call means today for such a key, and trying the literal key first and the split one second would make the result depend on the data. Separate arguments have no such ambiguity and need no escaping.

That leads to overloads shaped as `key` followed by `String... nestedKeys`, read from the outside in. I keep `key` as its own parameter rather than using one `String...` for the whole path. It forces at least one key at compile time, and it keeps a two-argument call with a literal null from becoming ambiguous between `String` and `String[]`. The two-argument signatures stay, so ordinary two-argument calls still resolve to them before variable arity is even considered. The HTTP callbacks use `getValue` with "ret" and "msg" to decide between success and error, so that stability matters.

The two-argument getters can delegate to the new forms with an empty array. With no nested keys the walk does nothing: the text is parsed, the outermost object is returned, and the last key is `key` itself. The same `getString`, `getDouble` or `getInt` call then runs on the same object, so results and conversions are unchanged. The only trace of the difference is some extra frames in a printed stack trace, which I accept in exchange for one body per value type.

`getArray` is slightly different, because its one-argument form has no key to delegate with. Despite its name it returns a `JSONObject`, and I leave both the name and that form alone. Beside it I put a form that takes a path and returns the object found at the end. It is the natural companion when a caller wants several fields from the same inner object and would rather not have the text parsed once per field.

The walk itself belongs in one private helper. `findParent` parses the text and moves down one object for each nested key, always lagging one key behind, so it stops at the object that holds the final key. `lastKey` picks that final key. Keeping the final read in each public method preserves the typed accessor; a helper that returned a plain `Object` would force me to redo the number and string conversions myself and risk drifting from the library's rules.

With the earlier text, `getValue(json, "data", "order", "id")` starts at the outermost object with "data" pending. The first pass moves into "data" and makes "order" pending, and the second moves into "order" and makes "id" pending. The loop ends there, and `getString("id")` gives "A17". Likewise the path to "price" through `getDoubleValue` gives 4.5, and the path to "count" through `getIntValue` gives 3.

Failures stay inside the existing catch blocks. With {"data":"none"}, `getIntValue(json, "data", "count")` asks for "data" as an object, the library throws, the trace is printed and 0 comes back; `getValue` on that path gives null. A missing intermediate key ends the same way, and so does a null array of nested keys, since the helpers run within the `try`. The helper declares `JSONException`, which is checked in Android's library, so it needs an import.

I deliberately stop at objects. An array on the way counts as a path that cannot be followed, because a string key has no clear meaning there, and guessing that "0" is an index would bring back the sort of ambiguity I avoid by not splitting on dots. The comments on the new forms say that every step but the last must be an object, and for `getArray` the last one too. The class comment also has to change, since "a single top-level field" would no longer be true for the methods that accept nested keys.

A test should pin the two-argument calls first: a present key, a missing key, malformed text, and a key such as "a.b" that is still read literally. Then it should read a string, a double and an int two objects down, and fetch an inner object through `getArray`. Finally it should break the path in the middle, once with a missing key and once with a plain string in place of an object, and expect null from the three reference-returning methods and 0 from `getIntValue`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance and org.json's JSONObject so that parsing failures print a stack
  * trace and return a fallback value instead of throwing. The Gson methods convert whole objects.
- * The getter methods parse the string again on every call and read a single top-level field.
+ * The getter methods parse the string again on every call and read a single field, either at the
+ * top level or, where nested keys are accepted, inside nested objects.
  */
 package com.fendatro.sdk.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -76,9 +78,17 @@
      * Returns null when the text is not a JSON object or the key is absent.
      */
     public static String getValue(String json, String key) {
-        try {
-            JSONObject jobj = new JSONObject(json);
-            return jobj.getString(key);
+        return getValue(json, key, new String[0]);
+    }
+
+    /**
+     * Follows key and then each nested key one object deeper, and returns the value of the last
+     * one. Every step but the last must be a JSON object, otherwise the result is null.
+     */
+    public static String getValue(String json, String key, String... nestedKeys) {
+        try {
+            JSONObject jobj = findParent(json, key, nestedKeys);
+            return jobj.getString(lastKey(key, nestedKeys));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +103,20 @@
     public static JSONObject getArray(String json) {
         try {
             return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON object reached by following key and then each nested key, or null when any
+     * step, including the last, is absent or is not a JSON object.
+     */
+    public static JSONObject getArray(String json, String key, String... nestedKeys) {
+        try {
+            JSONObject jobj = findParent(json, key, nestedKeys);
+            return jobj.getJSONObject(lastKey(key, nestedKeys));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +140,17 @@
      * Returns a boxed Double so that failure can be reported as null.
      */
     public static Double getDoubleValue(String json, String key) {
-        try {
-            JSONObject jobj = new JSONObject(json);
-            return jobj.getDouble(key);
+        return getDoubleValue(json, key, new String[0]);
+    }
+
+    /**
+     * Follows key and then each nested key one object deeper, and returns the number under the
+     * last one. Every step but the last must be a JSON object, otherwise the result is null.
+     */
+    public static Double getDoubleValue(String json, String key, String... nestedKeys) {
+        try {
+            JSONObject jobj = findParent(json, key, nestedKeys);
+            return jobj.getDouble(lastKey(key, nestedKeys));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +161,41 @@
      * Returns 0 on any failure, so a missing key and a stored 0 look the same to the caller.
      */
     public static int getIntValue(String json, String key) {
-        try {
-            JSONObject jobj = new JSONObject(json);
-            return jobj.getInt(key);
+        return getIntValue(json, key, new String[0]);
+    }
+
+    /**
+     * Follows key and then each nested key one object deeper, and returns the number under the
+     * last one. Every step but the last must be a JSON object, otherwise the result is 0.
+     */
+    public static int getIntValue(String json, String key, String... nestedKeys) {
+        try {
+            JSONObject jobj = findParent(json, key, nestedKeys);
+            return jobj.getInt(lastKey(key, nestedKeys));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Parses the text and steps down to the object that holds the last key of the path.
+     */
+    private static JSONObject findParent(String json, String key, String[] nestedKeys)
+            throws JSONException {
+        JSONObject parent = new JSONObject(json);
+        String next = key;
+        for (String nestedKey : nestedKeys) {
+            parent = parent.getJSONObject(next);
+            next = nestedKey;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the key that is read from the object found by findParent.
+     */
+    private static String lastKey(String key, String[] nestedKeys) {
+        return nestedKeys.length == 0 ? key : nestedKeys[nestedKeys.length - 1];
+    }
 }
